A `MediaEntry` created from a media type and a path always reports orientation 0, even when the photo's EXIF data says it must be turned to appear upright. Images from the gallery loader do carry their rotation, so the same photo is described differently depending on how it was picked, and one taken in portrait can appear sideways. Image entries built from a path should report the file's rotation in degrees. Mirrored, untagged or unreadable orientations should still give 0, and so should videos. Width and height must stay the stored pixel size, and `updateInfoFromFile` must leave orientation alone.

`MediaEntry` has an `orientation` field, but only the constructor that takes every field gives it a value. The constructor that takes a media type and a path sets `path` and `isVideo`, calls `updateInfoFromFile`, and ends. By the class comment, that method reads size and duration, so nothing on this route sets `orientation`, and it keeps its initial 0. For a photo that needs turning, 0 is a wrong answer, and a consumer cannot tell it apart from a photo that really is upright.

This matters because the program creates entries both ways. `MediaLoader` passes a `degree` value for images, while `MediaPickerFragment` and the share receiver activity use the type and path constructor. Cameras commonly save the sensor's pixels unrotated and record the needed turn in the EXIF orientation tag, so a freshly taken photo is the most likely one to lose its rotation. Code that draws or uploads from `orientation` then probably treats the same picture differently depending on where it was picked.

The information is already in the file, and the platform can read it with `android.media.ExifInterface`, which sits in the same package as the `MediaMetadataRetriever` import. The tag does not hold degrees, however. It holds a code from 1 to 8, so it needs translating before it goes into a field that the loader fills with degrees. `ORIENTATION_ROTATE_90` becomes 90, `ORIENTATION_ROTATE_180` becomes 180 and `ORIENTATION_ROTATE_270` becomes 270. I use the named constants because the codes do not follow the angles: 6 means 90, 3 means 180 and 8 means 270.

Take a JPEG stored as 4000 by 3000 pixels with tag value 6. Today `MediaEntry(MediaHelper.MediaType.IMAGE, path)` gives width 4000, height 3000 and orientation 0, which describes a landscape picture. With the tag read, the same call gives width 4000, height 3000 and orientation 90, so a consumer knows to turn it. A JPEG whose tag is 1, or one without the tag, gives 0 both before and after, and for those files 0 is correct.

The obvious alternative is to read the tag inside `updateInfoFromFile`. I decide against it because that method is public and `MediaAdapter` calls it on an existing entry. Such an entry may already hold the rotation from the loader, and a file without a tag would then overwrite a good value with 0. Reading the orientation from the constructor confines the change to entries that have no other source for it. A comment on `updateInfoFromFile` should state this, or someone will later take the omission for an oversight.

Another option is to swap width and height when the angle is 90 or 270, so that the entry describes the picture as it is seen. That would change two values callers already receive, and anyone who applies `orientation` to the size would then swap it twice. Keeping width and height as the stored pixels and letting `orientation` describe the turn is the simpler contract. Since nothing beside these fields explains how they relate, I want that written next to them.

Videos need a deliberate decision as well. They can carry a rotation of their own, but `MediaLoader` passes 0 for every video, so 0 is what consumers get from the gallery today. If only path-built videos reported an angle, the two routes would disagree again, this time for videos, and a player that already applies the rotation itself could end up turning the picture twice. I therefore read the tag only when `isVideo` is false. Giving videos an angle would have to cover both routes together.

Failure handling must not make the constructor stricter. `ExifInterface` can throw an `IOException` when it cannot read the file, and letting that escape would reject an entry over a detail that is simply 0 today. I catch the `IOException` and fall back to 0. The call to `updateInfoFromFile` still comes first, so an exception it throws reaches the caller exactly as before, and the tag is not read at all in that case.

Four of the eight tag values describe mirrored pictures, and a plain angle cannot express a mirror. Giving the two diagonal cases an angle of 90 or 270 would state half of the truth, so all four fall into the `else` branch with the undefined value and anything out of range. They keep the 0 they have now. One thing still has to be checked outside this class: if a consumer already compensates for the missing rotation of path-built photos, that compensation has to go, or the photo will be turned twice.

A device test can write a small JPEG, set the tag through `ExifInterface` and build an entry from its path. It should pin 90, 180 and 270 for the three rotated codes, and 0 for the normal code, a mirrored code and a file without a tag. In the rotated cases it should also assert that width and height equal the stored size. Two more cases guard the boundaries: a rotated video built from a path still reports 0, and an entry created with orientation 90 keeps it after `updateInfoFromFile` runs on an untagged image.

@@ -2,21 +2,28 @@
  * Describes one image or video on the device: path, size, orientation, duration and trim bounds.
  * An entry is built either from all fields at once or from a type and a path, in which case
  * updateInfoFromFile reads size and duration from the file and throws when any comes out zero.
+ * An image built from a path also takes its orientation from the EXIF tag of the file. A video
+ * built from a path keeps orientation 0, the same value the gallery loader gives to videos.
  * Equality and hashing use mediaId alone, so entries built from a path, which keep mediaId 0, all
  * equal each other.
  */
 package im.grouvi.app.entity
 
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.media.MediaMetadataRetriever
 import im.grouvi.app.helpers.MediaHelper
+import java.io.IOException
 
 class MediaEntry {
     var bucketId: Int = 0
     var mediaId: Int = 0
     var dateTaken: Long = 0
     var path: String? = null
+    // Clockwise turn in degrees that shows the stored pixels upright.
     var orientation: Int = 0
+    // Size of the pixels as stored in the file. The orientation is not applied to it, so an image
+    // with orientation 90 or 270 is shown with width and height swapped.
     var width: Int = 0
     var height: Int = 0
     var isVideo: Boolean = false
@@ -45,8 +52,13 @@
         isVideo = mediaType == MediaHelper.MediaType.VIDEO
         // Reads the file at once, so the constructor throws when the file can't be measured.
         updateInfoFromFile()
+        if (!isVideo) {
+            updateOrientationFromFile(path)
+        }
     }
 
+    // Refreshes size and duration only. The orientation is left alone, because an entry that was
+    // built from all fields already has one, and the file may carry no tag to replace it with.
     fun updateInfoFromFile() {
         if (isVideo) {
             // The retriever is released in finally, even when reading fails.
@@ -80,6 +92,32 @@
         }
     }
 
+    // Sets the orientation from the EXIF tag of an image.
+    private fun updateOrientationFromFile(path: String) {
+        orientation = try {
+            val exif = ExifInterface(path)
+            val exifOrientation = exif.getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)
+            exifOrientationToDegrees(exifOrientation)
+        } catch (e: IOException) {
+            // An unreadable tag is no reason to reject the image, so it counts as upright.
+            0
+        }
+    }
+
+    // The tag holds a code from 1 to 8, not an angle, and the codes don't follow the angles.
+    private fun exifOrientationToDegrees(exifOrientation: Int): Int {
+        return when (exifOrientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270
+            // Normal and undefined need no turn. The mirrored codes end up here too, because an
+            // angle alone can't describe a mirrored image.
+            else -> 0
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         when {
             other == null -> return false
